The trail guide page puts every tag of a guide on screen as its own chip. A guide with many tags therefore gets a tall block of chips that crowds the rest of the page. Long tag lists should start shortened to at most eight chips, the last one saying how many tags are left out. Tapping that chip reveals the rest in place, and the page should remember this when it is rebuilt, for example after a rotation. Lists of up to eight tags must look and behave as they do today, and tapping a tag must still search for it.

Today addTagViews walks the whole tag list and turns each string into a chip with the same click listener. Nothing bounds the count, so the height of the block is decided by whoever tagged the guide. With three tags that is fine. With twenty, the page carries twenty chips at 16sp, each with its own padding, and most readers want only a few of them.

I want a limit on what is shown first, and a way to get the rest without leaving the page. A hard cut would be simpler, but a tag chip is also a search shortcut: onTagClick sends its text to storeManager.searchTag. Dropping tags for good would take away searches that work now. So the last chip of a shortened list shows "+N" and, when tapped, gives way to the tags it stands for.

The limit is eight chips in total, counting the "+N" chip. That is deliberate. If I showed eight tags and then the counter, a list of nine would end in "+1", which takes the space of a chip to hide one chip. With the counter inside the limit, a shortened list shows seven tags and the counter always stands for two or more.

Some values make this concrete. Eight tags give eight chips now and eight chips afterwards, all of them searching on tap. Nine tags give nine chips now; afterwards they give seven tags and "+2". Twenty tags give twenty chips now; afterwards seven tags and "+13", and a tap on "+13" leaves all twenty in their original order, because the hidden ones are appended after the seven already there.

The counter must not go through onTagClick. That handler reads the text of the tapped view and searches for it, so a shared listener would send "+13" to the search. Testing the text inside the handler would be fragile too, since a real tag could look like that. It is cleaner to let the chip-building code take the listener as a parameter: tags pass the search listener, the counter passes its own. The chip styling then stays in one loop, and the counter looks like its neighbours without a second copy of the setup.

For the reveal I considered clearing the container and building every chip again. The existing comment says chips are appended without clearing and that the method may run only once per view. I would rather keep that rule than loosen it. Removing just the counter and appending the hidden tags leaves the visible chips alone and keeps initViews as the only caller of addTagViews. The hidden tags are copied into their own list when the counter is made. The guide may be reloaded while the page is open, and the counter should reveal exactly the tags it counted, whatever the guide's list holds by then.

The expanded state needs a home outside the views. The natural path is to expand the list, tap a late tag, look at the results and come back. The page's view has probably been rebuilt by then, and folding the list again would hide the very tag the user just used. A boolean on the fragment covers that as long as the instance lives. For a rotation, where the instance is replaced, the flag goes into the saved state and is read back in onCreate, which at present only calls super. With no saved state the flag keeps its default and the list starts shortened. The store controller makes a new page for each guide through newInstance, so one guide's choice does not leak into another.

The null or empty case still returns before any of this runs, so the shortening never meets a list it cannot split. The split itself is safe, because it is reached only with more than eight entries and cuts at seven. One small limit remains: a screen reader will speak the counter as its bare text. A fuller spoken label needs a translated string resource, and I leave that for separate work rather than hard-code English here.

The comment at the top of the class says that clicks on tags go to storeManager or the controller. The counter is an exception to that, so the comment should gain a sentence about it. The remark about running once per view stays true and belongs with the code that decides how many chips to add.

Tests should pin the boundary: eight tags give eight chips and no counter, nine give seven tags and "+2". They should check that tapping the counter calls no search, removes the counter and leaves all tags in order, and that a revealed tag searches for its own text. One more case should save the state of an expanded page, restore it, and expect the full list without a counter.

@@ -5,7 +5,8 @@
  * status and bundle info, and the action buttons. Because of that it can be called again without
  * duplicating views. Clicks on the map, tags, action button, bottom button and demo links go to
  * storeManager or the store controller; the annotated click handlers are attached by the generated
- * binding class.
+ * binding class. A long tag list starts shortened: its last chip shows how many tags are left out
+ * and reveals them in place when tapped.
  */
 package com.telrerix.ui.fragments.store;
 
@@ -34,6 +35,8 @@
 import com.google.android.flexbox.AlignSelf;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentTrailGuide extends StoreBaseFragment {
@@ -92,7 +95,15 @@
     @BindView(R.id.tagContainer)
     protected FlexboxLayout tagContainer;
 
+    // Most chips a shortened tag list shows, counting the "+N" chip.
+    private static final int MAX_COLLAPSED_CHIPS = 8;
+
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+
     private GuideTextFormatter guideFormatter;
+
+    // Set once the user reveals all tags, so a rebuilt view does not shorten the list again.
+    private boolean tagsExpanded = false;
 
     public FragmentTrailGuide() {
         super();
@@ -114,6 +125,14 @@
         String tagText = ((TextView) view).getText().toString();
         // The chip's displayed text doubles as the search term sent to storeManager.
         storeManager.searchTag(tagText);
+    }
+
+    private void onMoreTagsClick(View moreView, List<String> hiddenTags) {
+        tagsExpanded = true;
+        // The hidden tags take the place of the "+N" chip; the chips already shown stay as they
+        // are.
+        tagContainer.removeView(moreView);
+        addTagChips(hiddenTags, view -> onTagClick(view));
     }
 
     public static FragmentTrailGuide newInstance(TrailGuide trailGuide) {
@@ -180,14 +199,32 @@
             return;
         }
 
+        View.OnClickListener clickListener = view -> onTagClick(view);
+
+        // Chips are appended without clearing the container, so this must run only once per view;
+        // initViews is its only caller here.
+        if (tagsExpanded || tagStrings.size() <= MAX_COLLAPSED_CHIPS) {
+            addTagChips(tagStrings, clickListener);
+            return;
+        }
+
+        // The "+N" chip takes the last allowed place, so it always stands for at least two tags.
+        int shownCount = MAX_COLLAPSED_CHIPS - 1;
+        // Copied, so the chip reveals exactly the tags it counts even if the guide is reloaded.
+        List<String> hiddenTags = new ArrayList<>(tagStrings.subList(shownCount, tagStrings.size()));
+
+        addTagChips(tagStrings.subList(0, shownCount), clickListener);
+        addTagChips(Collections.singletonList("+" + hiddenTags.size()),
+                view -> onMoreTagsClick(view, hiddenTags));
+    }
+
+    /* Append one chip per text to the tag container. */
+    private void addTagChips(List<String> chipTexts, View.OnClickListener clickListener) {
         // From the 6dp unit, each chip gets 12dp left and right padding, 6dp top and bottom
         // padding, and 6dp margins on all sides.
         int padding = DimensionUtils.dpToPx(getContext(), 6.0f);
-        View.OnClickListener clickListener = view -> onTagClick(view);
-
-        // Chips are appended without clearing the container, so this must run only once per view;
-        // initViews is its only caller here.
-        for (String tagText : tagStrings) {
+
+        for (String tagText : chipTexts) {
             TextView tagView = new TextView(getContext());
             tagView.setText(tagText);
             tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
@@ -355,6 +392,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     @OnClick(R.id.goToDemoButton)
